The audio format filter only lets multichannel formats through without spatializer support when their MIME type is one of four Dolby types, and that list is fixed inside the filtering logic. Integrators who decode other multichannel formats natively have no way to get the same leniency. Integrators who want stricter behaviour cannot remove a Dolby type either. The filter should accept a caller-supplied set of MIME types that pass when spatialization is unavailable. Without one, it should behave exactly as it does today with the current Dolby types, and existing construction should keep working unchanged.

Today, under `session.lock`, a format with more than two channels is rejected unless it passes a spatializer check. This only applies when `constrainChannelCount` is on and the channel check was not skipped. The exception is a string switch on `format.sampleMimeType`. It sets `dolby` for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". For those, the code breaks out of the labelled `check` block early, leaving `matches` true, when `Util.sdkVersion < 32` or when the session's spatializer helper is null or unsupported. Any other multichannel MIME type goes straight to the full spatializer test.

The weakness is that this allow-list is baked into a switch in the middle of `apply`. It is a policy decision: these formats can be played through even though nothing can spatialize them. But nobody constructing the filter can change it. A caller with a device that handles another surround codec natively, or one that wants to force all multichannel Dolby content through the spatializer test, has to fork the filter.

I want the set of pass-through MIME types to become a constructor argument. The existing single-argument constructor should delegate with a default set holding exactly the four current types. I'll expose that default as a public constant so callers can build on it, for example by taking a copy and adding a type. I considered a boolean that merely switches the Dolby exception off. That covers the stricter case but not the broader one, and a set covers both with one concept.

The switch then collapses to a single membership test: `mimeType != null && this.passThroughMimeTypes.contains(mimeType)`. The null guard stays explicit so a format without a MIME type never matches. That also keeps the outcome independent of whatever set implementation the caller happens to pass. Inside `apply` the local `session` shadows the field, so I refer to the new field through `this`. I rename the local flag from `dolby` to `passThrough`, because with a custom set the name would be false. The comment above it and the header comment have to change with it. The header comment also understated the current behaviour: the listed types pass on API levels below 32 too, not only when the helper is missing or unsupported. I'll state both conditions while I'm rewriting that sentence.

The constructor takes a defensive, unmodifiable copy of the supplied set. The decision is made under the session lock, and a caller mutating its own set from another thread afterwards should not be able to change what the filter accepts mid-flight. The copy also makes the public field safe to expose. A null argument fails fast in the `HashSet` constructor with a NullPointerException. That is better than failing later inside `apply` while the lock is held. I'm not adding a separate message for it, since the file does no argument validation elsewhere.

Here are some examples. Take "audio/ac3" with six channels on API 31, with channel constraints on. Today it is accepted via the early break. With the default constructor it is still accepted, because "audio/ac3" is in the default set. So the existing example comment stays true and I leave it. A format with "audio/vnd.dts" and six channels on API 31 is rejected today: it falls through to the combined test, where `Util.sdkVersion < 32` sets `matches` to false. With a set containing "audio/vnd.dts" it is accepted, and with the default set it is still rejected. Conversely, "audio/eac3" with six channels on API 31 and a set that omits it falls through and is rejected, whereas today it is accepted.

The rest of `apply` stays as it is. That covers the outer condition on `constrainChannelCount`, `channelCheckSkipped` and `channelCount > 2`, and the ordering of the short-circuited spatializer test. On API 32 and later with a supported helper, the pass-through flag still makes no difference, and the format must be spatializable as before. A two-channel format never reaches the membership test, so the set is irrelevant for it.

Tests should pin down several things. The single-argument constructor must give identical results to today for the four Dolby types and for a non-Dolby multichannel type. A custom set must admit a new type below API 32 and when the helper is null or unsupported. A custom set that omits a Dolby type must make that type go through the spatializer test. A null MIME type must never match. Mutating the set passed to the constructor afterwards must not change the filter's decisions.

@@ -3,17 +3,32 @@
  * passes when channel-count constraints are off, when the channel check was skipped, or when it
  * has at most two channels. Any other format passes only on API level 32 or later, and only when
  * the session's spatializer helper is supported, available and enabled, and can spatialize the
- * format with the session's audio attributes. Dolby-family formats also pass when there is no
- * supported spatializer helper.
+ * format with the session's audio attributes. Formats whose MIME type is in the filter's
+ * pass-through set (by default the Dolby-family types) also pass when the API level is below 32
+ * or there is no supported spatializer helper.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioFormatFilter implements Condition
 {
+    public static final Set<String> DEFAULT_PASS_THROUGH_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+    
     public final AudioTrackSelector session;
+    public final Set<String> passThroughMimeTypes;
     
     public AudioFormatFilter(final AudioTrackSelector session) {
+        this(session, DEFAULT_PASS_THROUGH_MIME_TYPES);
+    }
+    
+    public AudioFormatFilter(final AudioTrackSelector session, final Set<String> passThroughMimeTypes) {
         this.session = session;
+        this.passThroughMimeTypes = Collections.unmodifiableSet(new HashSet<String>(passThroughMimeTypes));
     }
     
     @Override
@@ -30,21 +45,9 @@
             check: {
                 if (session.parameters.constrainChannelCount && !session.channelCheckSkipped && format.channelCount > 2) {
                     final String mimeType = format.sampleMimeType;
-                    boolean dolby = false;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                dolby = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Dolby formats pass when spatialization is unsupported
-                    if (dolby) {
+                    final boolean passThrough = mimeType != null && this.passThroughMimeTypes.contains(mimeType);
+                    // Pass-through formats (Dolby by default) pass when spatialization is unsupported
+                    if (passThrough) {
                         // Example: "audio/ac3" with six channels on API 31 is accepted here, while
                         // a non-Dolby six-channel format on API 31 falls through and is rejected.
                         if (Util.sdkVersion < 32) {
